Opening a book that is already fully on the device still shows the loading spinner for seven seconds before the reader appears, and a short download also waits the full seven seconds. The reader should open as soon as nothing is left to download: at once when every file is cached, and about a second after the last download ends. It should also open exactly once.

Today act1 starts a DownloadThread for each missing file and then calls act2. act2 creates a Handler and posts a Runnable with postDelayed and a 7000 ms delay. After that the Runnable polls pending every 1000 ms until it reads zero, then starts CurlActivity_Orgbook1 and finishes. The first check always comes at 7 s, whatever the state. For a book whose 83 files are all on disk, no thread is started and pending is already 0 when act2 runs, yet the reader only opens at 7 s. A download that ends at 2.5 s also opens the reader at 7 s.

The 7000 ms delay does nothing for correctness. Each DownloadThread increments pending in its constructor, on the UI thread, before start(). act2 is reached only after act1 has built every thread, so the first check cannot see a false zero even at no delay. I will post the first check straight away with Handler.post and keep the existing 1000 ms re-post for later checks. I considered running the Runnable body directly when pending is already zero. That would call startActivity and finish from inside onCreate and add a second path to the reader. Posting keeps one path, and the check runs once onCreate has returned.

The end of act1 has a second problem. It checks 1.jpg twice, calling act2 when the file is missing and again when it exists. Both branches lead to act2, and the file can appear between the two checks because downloads are already running. In that case act2 is called twice, two Handlers each post a Runnable, and the reader is started twice. I will replace both checks with a single unconditional act2() call and rewrite the comment, which currently describes both branches. This keeps today's single call in the normal case and removes the double start.

Worked examples under the new lines: with every file cached, pending is 0 at the first check and the reader opens immediately instead of at 7 s. With the last download ending at 2.5 s, checks run at 0, 1, 2 and 3 s, and the reader opens at 3 s instead of 7 s. With the last download ending at 9.5 s, the reader still opens at 10 s, as it does now. Nothing else changes. The extras handed to the reader are the same, the spinner stays visible, and a storage failure still counts down pending in the finally block. The javadoc on act2 needs rewriting because its timings become false. The comment in onCreate about act1 scheduling act2 stays true.

The catalogue job test reaches this screen and moves on to the next activity. It probably advances the main looper far enough today, so it should keep passing. A test should pin two things. First, a fully cached book starts the reader once the main looper idles, without advancing the clock by seven seconds. Second, the reader is started exactly once.

@@ -589,19 +589,9 @@
 					 }
 			
 		
-		 // Both branches of the 1.jpg check lead to act2, so the file's state does not decide
-		 // whether the screen moves on; waiting for the downloads is done in act2 through pending.
-		 File Dirnums = new File(Save_Path +"/1.jpg"); //1파일 다운로드 되었는지 체크
-		 if(!Dirnums.exists())
-		 {
-			act2();
-		 }
-		  
-		 File Dirnums2 = new File(Save_Path +"/1.jpg"); //1파일 다운로드 되었는지 체크
-		 if(Dirnums2.exists())
-		 {
-			act2(); 
-		 } 
+		 // act2 is called exactly once, whatever state the files are in; waiting for the
+		 // downloads just started is done in act2 through pending.
+		 act2();
 	}
 	 
 	/**
@@ -681,14 +671,15 @@
 	
 	/**
 	 * The Handler is created on the UI thread, since act2 is called from act1 during onCreate, so
-	 * the check runs on the main thread. The first check comes after 7000 ms and later ones every
-	 * 1000 ms. If the last download ends at 9.5 s, the checks run at 7, 8, 9 and 10 s, and the
-	 * reader opens at 10 s.
+	 * the check runs on the main thread. The first check is posted straight away, so it runs once
+	 * onCreate has returned, and later ones every 1000 ms. When every file is already on disk,
+	 * pending is zero at that first check and the reader opens at once. If the last download ends
+	 * at 2.5 s, the checks run at 0, 1, 2 and 3 s, and the reader opens at 3 s.
 	 */
 	public void act2() {
 		
 	  	final Handler mHandler = new Handler();
-	  	mHandler.postDelayed(new Runnable() {
+	  	mHandler.post(new Runnable() {
 	   		public void run() {
 	    		if (pending.get() > 0) {
 	    			// Posts the same Runnable again, which keeps polling without adding a new
@@ -711,7 +702,7 @@
 			   		// in the reader does not return here.
 			   		finish();
 	   		}
-	  	}, 7000); 
+	  	}); 
 	}
 	
 }
